In a conversation with several other people, every bubble from another user repeats the sender's name, even when the same person sends several messages in a row. A quick burst of five messages shows the same name five times, which clutters the chat and makes it harder to see where one speaker stops and the next begins. I'd like an opt-in setting on the chat list so the name appears only on the first message of such a run. It should reappear when the sender changes or a new day starts. The current behaviour must stay the default.

Today, when onBindViewHolder handles a message whose getSenderId differs from the signed-in user's uid, it always sets holder.name to View.VISIBLE and fills it with getSenderName. Nothing compares the message with its neighbour. The name line is therefore repeated on every bubble of a consecutive run from one person. The same method already compares each item with the one before it for the day header, through position == 0 and isAnotherDay(items.get(position - 1)). That gives a clear model for the grouping rule.

I want this to be an option that is off by default. The fragment that hosts the list only constructs the adapter with a context, calls refreshAdapter and reads getItemCount. It should look exactly as it does now until someone turns grouping on. A boolean field on the adapter, set through a public setter, keeps the constructor and refreshAdapter untouched. Because the setter can be called after items are already bound, it has to redraw everything when the value actually changes. Any bubble's name visibility may flip, so notifyDataSetChanged is the honest notification there. When the value does not change, the setter returns early and redraws nothing.

The rule itself goes in a small private helper that decides whether the message at a position opens a new run. The first item always opens a run. So does an item whose day differs from the previous one, checked with the existing isAnotherDay. So does an item whose sender id differs from the previous item's. I include the day break on purpose. The date header already separates days visually, and a bubble just under a fresh header looks orphaned without a name. I use getSenderId().equals the same way the bind code already does, so the helper assumes nothing new about the model.

I could instead fold the check straight into the bind branch. But the condition has three parts and reads the previous item, so a named helper keeps the bind method close to its current shape. It also mirrors how the day-header decision reads. I also considered hiding the name based on the next item, so that it sits on the last bubble of a run. The name belongs above the first bubble, though, and looking backwards matches the day-header logic.

In the bind code, the other-sender branch keeps setting the name text and still sets visibility in both cases. The existing comment says both branches set the background, the name visibility and the bias because holders are recycled. That stays true, and it matters: a recycled holder that was hidden for a grouped message must get VISIBLE again when it is reused for a run start. The own-message branch keeps setting the name to GONE regardless of the option.

Appending through addMessage only notifies the new index. That is still enough under grouping, because a bubble's name depends only on the item before it, never on the one after. The previously last item therefore does not change when a message is appended. I note this beside the notify call so nobody later widens it to a range change without reason. refreshAdapter already redraws everything.

Take an example where the current user is bob, with four messages. A and B come from alice on the same day, C comes from bob on that day, and D comes from alice on the following day. With the current lines, A shows alice, B shows alice, C hides the name because it is bob's own, and D shows alice. With grouping on, A shows the name because it is at position 0. B hides it because it has the same sender and the same day as A. C still hides it as an own message. D shows it because its sender differs from C and its day differs too. With grouping off, the new lines give the same result as the current ones, since the condition is short-circuited by the flag.

A test should pin a few cases with grouping on. Position 0 always shows the name. A same-sender, same-day follower hides it. A same-sender follower on a new day shows it again. A message after one from a different sender shows it. A holder recycled from a hidden state back to a run start must come out VISIBLE. With grouping off, every other-sender bubble must show the name, as it does now.

@@ -33,6 +33,12 @@
      */
     private List<Message> items = new ArrayList<>();
     private Context mCtx;
+    /**
+     * When true, the sender's name above another user's bubble is shown only on the first message
+     * of a run from that sender, and hidden on the messages that directly follow it on the same
+     * day. Off by default, so every bubble from another user carries the name.
+     */
+    private boolean groupBySender = false;
     private static final String TAG = "ChatAdapter";
 
 
@@ -77,7 +83,11 @@
 
 
             holder.bubbleLayout.setBackground(mCtx.getDrawable(R.drawable.bubble_bg_grey));
-            holder.name.setVisibility(View.VISIBLE);
+            // With grouping on, only the first bubble of a run from this sender carries the name.
+            if (!groupBySender || startsSenderRun(position))
+                holder.name.setVisibility(View.VISIBLE);
+            else
+                holder.name.setVisibility(View.GONE);
             holder.name.setText(msg.getSenderName());
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
             // A bias of 0 pins the bubble to the start side of its ConstraintLayout parent; the
@@ -97,6 +107,29 @@
     }
 
 
+    /**
+     * Turns grouping of consecutive messages by sender on or off. Every bound item is redrawn when
+     * the setting changes, since the name visibility of any bubble may depend on it.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender)
+            return;
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message at position opens a new run: it is the first item, it falls on another
+     * day than the previous item, or the previous item came from a different sender.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0)
+            return true;
+        Message msg = items.get(position);
+        Message previous = items.get(position - 1);
+        return msg.isAnotherDay(previous) || !msg.getSenderId().equals(previous.getSenderId());
+    }
+
     public synchronized void refreshAdapter(ArrayList<Message> list) {
         items.clear();
         items.addAll(list);
@@ -107,7 +140,8 @@
     public void addMessage(Message message) {
         items.add(message);
         // The new message is always appended, so its index is size minus one; the fourth message,
-        // for example, is inserted at 3.
+        // for example, is inserted at 3. Grouping by sender needs no extra notify: a bubble's name
+        // depends only on the item before it, so the earlier items keep their look.
         notifyItemInserted(items.size() - 1);
     }
 
